The detail dialog in the accepted/rejected waste list shows one item at a time. To read the next item you have to close the dialog, find the row and tap it again. That is tedious when checking several items of the same list.

The dialog should let the user step to the previous and next items of the same list without closing it. The list should stay on the shown item so it is in view after closing.

Rotating the screen currently drops the open detail. After rotation the same item's detail should come back.

Today a tap on a row goes through onItemClick, which does three things. It loads the "dettaglio_rifiuto.html" asset and replaces the three placeholders with the item's description, note and icon URL. It inflates a WebView, puts it into an AlertDialog that has a single "Ok" button doing nothing, shows the dialog and loads the HTML into the WebView. The dialog is a local that nobody keeps, and nothing records which item it shows. So the only way to look at another item is to dismiss it and tap again. For a list of accepted or rejected items, where people scan several neighbours in a row, that is the awkward part.

The same missing state causes the rotation problem. The fragment keeps no reference to the dialog, so on recreation nothing can close it with the old view or reopen it on the new one. The detail disappears for the user. The dialog was also built on the old activity, and nothing dismisses it when that activity goes away.

I want the fragment to own the open detail. That means three new fields. mDialog holds the open AlertDialog, mWeb the WebView inside it, and mDettaglioPosition the index in mRifiuti of the item shown, or -1 when none is shown. Once these exist, navigation, saving, restoring and cleanup are all small steps on top of them.

The template filling moves into a buildDettaglio helper. Both the first opening and each step to another item need the same HTML, and I do not want two copies of the three replace calls. The helper keeps today's behaviour exactly. String.replace replaces every occurrence, and a null description, note or icon URL still throws. I declare it throws Exception because that is how the current code treats the asset loader anyway: everything sits under a catch of Exception. onItemClick becomes a one-line call to showDettaglio(position), so the restore path can open a detail without faking an AdapterView event.

showDettaglio keeps the old order. It builds the content first, so an item with a null field still never opens a dialog, and the existing catch still just prints the stack trace. Then it inflates the WebView, builds the dialog with the same title, view, cancelability and no-op "Ok" button, and shows it. The HTML is still loaded after show(). I add a neutral "Precedente" button and a negative "Successivo" button, both built with a null listener. AlertDialog's default handling would close the dialog on any button. So after show() I fetch each with getButton and replace its click listener with one that steps the position by minus or plus one. That is the usual way to keep an AlertDialog open on a button press. With AppCompat's layout the neutral button sits on the left and the positive on the right, so "Precedente", "Successivo", "Ok" reads naturally.

I considered another approach the code suggests: close the dialog and call onItemClick again with position plus one. That would flicker the dialog on every step. It would also make state tracking harder, because each step would fire a dismiss. Reusing mWeb and calling loadDataWithBaseURL on it keeps the same window and only swaps the page. That is what mostraRifiuto does.

mostraRifiuto refuses positions below 0 or at or beyond mRifiuti.size(), and does nothing when there is no dialog. If the target item's fields make buildDettaglio throw, it prints the stack trace and leaves the current item and position untouched. That mirrors how a tap on such an item has no effect today. It does not skip ahead to the next good item. That would be a new policy, and it could surprise people when the button jumps several rows. On success it updates mDettaglioPosition, refreshes the buttons and calls mList.setSelection(position), so the list is on the same item when the user closes the dialog.

aggiornaPulsanti enables "Precedente" only when mDettaglioPosition > 0 and "Successivo" only when mDettaglioPosition < mRifiuti.size() - 1. Take a list of three items. Tapping position 0 today opens item 0 and nothing else can be reached from the dialog. With the new buttons, "Precedente" is disabled (0 > 0 is false) and "Successivo" is enabled (0 < 2). One press of "Successivo" loads item 1 and enables both buttons. A second press loads item 2, and "Successivo" turns off because 2 < 2 is false. For a single-item list both are disabled from the start, which is correct.

For rotation, onSaveInstanceState writes mDettaglioPosition under a new "DETTAGLIOPOS" key, but only when mDialog is non-null and showing. Otherwise it writes -1. That ordering works because the fragment's state is saved before onDestroyView runs on a configuration change. This holds both on older platforms, where saving comes before onStop, and on newer ones, where it comes after onStop but still before destruction. onViewCreated, after the adapter and click listener are set, reads the key from savedInstanceState. If the value is within 0 and mRifiuti.size() - 1 it calls showDettaglio. With the three-item list, rotating while item 1 is shown stores 1, and the recreated fragment reopens item 1 with both buttons enabled. Today the same rotation just loses the detail. The bounds check matters because the recreated fragment reads the list from DataManager again, and that list could be shorter.

onDestroyView dismisses the dialog if there is one and clears the three fields. The detail then no longer outlives the view it belongs to, and mList.setSelection can never run against a view that is being torn down. The dismiss listener set in showDettaglio also clears the fields when the user closes the dialog with "Ok", the back key or a touch outside. It only does so when the dismissed dialog is still the current mDialog. Dismiss callbacks are delivered later through a message, and a stale callback from a dialog closed in onDestroyView must not wipe a newer one.

The mode argument and the way arguments are read stay as they are. Callers still build the fragment with newInstance(id, 0) or newInstance(id, 1). Code that looks up fragments by their "CONFMODE" argument and their view keeps working, because neither the arguments nor the view hierarchy change. The list itself is unchanged too. No header rows are added, so the positions passed to onItemClick still index mRifiuti directly, and that is what mostraRifiuto relies on. The title "Informazioni" and the "Ok" button text are kept. The class comment at the top now mentions the stepping buttons and the restore after recreation, and the comments about inflation and loading after show() still hold.

A test should pin down the following. Opening position 0 of a multi-item list shows the neutral button disabled and the negative one enabled. Pressing "Successivo" keeps the dialog showing and moves mDettaglioPosition to 1. Pressing it on the last item is impossible because the button is disabled. An item with a null note cannot be reached by stepping, and the dialog stays on the previous item. Recreating the fragment while a detail is open brings back a dialog on the same position, and recreating it after the dialog was closed brings back none.

@@ -3,7 +3,8 @@
  * dialog when an item is tapped. newInstance stores the mode id and list mode in the arguments,
  * and onCreate reads them back. onViewCreated then loads the Conferimento from DataManager and
  * picks one of its two lists. onItemClick fills an HTML asset template with the item's fields and
- * shows it in a WebView inside an AlertDialog.
+ * shows it in a WebView inside an AlertDialog, whose buttons step to the previous and next items of
+ * the same list. The shown item is saved with the instance state and reopened after recreation.
  */
 package it.datamove.differenziatigenova;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +46,16 @@
      * 0 selects the accepted items; any other value selects the rejected ones.
      */
     private int mMode=0;
+    /**
+     * The open detail dialog and the WebView inside it, or null when no detail is shown.
+     */
+    private AlertDialog mDialog;
+    private WebView mWeb;
+    /**
+     * Position in mRifiuti of the item shown in mDialog, -1 when no detail is shown.
+     */
+    private int mDettaglioPosition = -1;
+    private static final String STATE_DETTAGLIO = "DETTAGLIOPOS";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,6 +66,16 @@
         // needs that factory.
         mIDModalitaConferimento = getArguments().getInt("IDMODCONF", -1);
         mMode = getArguments().getInt("CONFMODE", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remembers which item the detail dialog shows, so that onViewCreated can reopen it after
+        // the fragment is recreated, for instance on rotation.
+        outState.putInt(STATE_DETTAGLIO, (mDialog != null && mDialog.isShowing()) ? mDettaglioPosition : -1);
     }
 
     public static Fragment newInstance(int idModalitaConferimento, int mode)
@@ -73,6 +95,22 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity's window: close it with the view instead of leaving it
+        // attached to an activity that is going away.
+        if (mDialog != null)
+        {
+            mDialog.dismiss();
+            mDialog = null;
+            mWeb = null;
+            mDettaglioPosition = -1;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -91,26 +129,40 @@
         mAdapter = new AdapterRifiuti(getActivity(), mRifiuti);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
+
+        // Reopens the detail that was shown when the state was saved, if the item still exists.
+        if (savedInstanceState != null)
+        {
+            int position = savedInstanceState.getInt(STATE_DETTAGLIO, -1);
+            if (position >= 0 && position < mRifiuti.size())
+                showDettaglio(position);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        showDettaglio(position);
+    }
+
+    /**
+     * Opens the detail dialog on the item at position in mRifiuti. The dialog can then move to the
+     * previous and next items of the same list without being closed.
+     */
+    private void showDettaglio(int position)
+    {
         try
         {
-            RifiutoConferimento rifiuto = mRifiuti.get(position);
-            // String.replace replaces every occurrence of each placeholder. A null description,
-            // note or icon URL makes replace throw, and the catch below then stops the dialog from
-            // opening.
-            String content = AssetsUtils.loadAssetTextAsString(getActivity(), "dettaglio_rifiuto.html");
-            content = content.replace("%NOME%", rifiuto.getDescrizione());
-            content = content.replace("%DESCRIZIONE%", rifiuto.getNote());
-            content = content.replace("%IMG%", rifiuto.getUrlIcona());
+            // A null description, note or icon URL makes buildDettaglio throw, and the catch below
+            // then stops the dialog from opening.
+            String content = buildDettaglio(mRifiuti.get(position));
 
             // Inflated with no parent because the AlertDialog becomes its container; the layout's
             // root must be a WebView for the cast to hold.
             WebView web = (WebView) LayoutInflater.from(getActivity()).inflate(R.layout.inc_webview, null);
-            new AlertDialog.Builder(getActivity())
+            // The two navigation buttons get their own click listeners after show(), so that they
+            // change the item instead of closing the dialog.
+            AlertDialog dettaglio = new AlertDialog.Builder(getActivity())
                     .setTitle("Informazioni")
                     .setView(web)
                     .setCancelable(true)
@@ -122,7 +174,41 @@
 
                         }
                     })
+                    .setNeutralButton("Precedente", null)
+                    .setNegativeButton("Successivo", null)
                     .show();
+
+            mDialog = dettaglio;
+            mWeb = web;
+            mDettaglioPosition = position;
+            dettaglio.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                public void onDismiss(DialogInterface d)
+                {
+                    // Only the dialog that is still current clears the state.
+                    if (d == mDialog)
+                    {
+                        mDialog = null;
+                        mWeb = null;
+                        mDettaglioPosition = -1;
+                    }
+                }
+            });
+            dettaglio.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    mostraRifiuto(mDettaglioPosition - 1);
+                }
+            });
+            dettaglio.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    mostraRifiuto(mDettaglioPosition + 1);
+                }
+            });
+            aggiornaPulsanti();
 
             // The HTML is loaded after show(), into the WebView that the dialog already holds.
             web.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -133,6 +219,61 @@
             // effect.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the item at position in the open detail dialog. Does nothing, leaving the current item
+     * on screen, when there is no dialog, the position is outside mRifiuti or the item cannot be
+     * shown.
+     */
+    private void mostraRifiuto(int position)
+    {
+        if (mDialog == null || mWeb == null || position < 0 || position >= mRifiuti.size())
+            return;
+
+        try
+        {
+            String content = buildDettaglio(mRifiuti.get(position));
+            mWeb.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        mDettaglioPosition = position;
+        aggiornaPulsanti();
+        // Keeps the list in step with the dialog, so the item is in view once the dialog closes.
+        mList.setSelection(position);
+    }
+
+    /**
+     * Enables "Precedente" only when an item comes before the shown one, and "Successivo" only
+     * when one comes after it.
+     */
+    private void aggiornaPulsanti()
+    {
+        if (mDialog == null)
+            return;
+
+        Button precedente = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        Button successivo = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        precedente.setEnabled(mDettaglioPosition > 0);
+        successivo.setEnabled(mDettaglioPosition < mRifiuti.size() - 1);
+    }
+
+    /**
+     * Fills the detail template with the item's fields. String.replace replaces every occurrence of
+     * each placeholder, and throws when the description, note or icon URL is null.
+     */
+    private String buildDettaglio(RifiutoConferimento rifiuto) throws Exception
+    {
+        String content = AssetsUtils.loadAssetTextAsString(getActivity(), "dettaglio_rifiuto.html");
+        content = content.replace("%NOME%", rifiuto.getDescrizione());
+        content = content.replace("%DESCRIZIONE%", rifiuto.getNote());
+        content = content.replace("%IMG%", rifiuto.getUrlIcona());
+        return content;
     }
 
     /**
